Resetting a stick puzzle to its answer does more than it needs to. A stick on the wrong slot goes to the box while a different stick is pulled out of the box to fill the right slot, so the box must hold enough sticks even when those on the panel would do. Only the first listed solution is ever used, even if another is one move away.

Reset should reach the listed solution that needs the fewest stick moves, the earliest on a tie, and shift misplaced sticks straight to open slots, nearest first. The box should only cover a real shortage or surplus. Solutions that cannot be built should be passed over; if none can be built, the first still applies.

The present onReset works in two independent passes. It takes the first expected sequence, subtracts the current 0/1 string from it index by index, and gets -1 where a stick must leave and 1 where one must arrive. Every -1 sends its stick to boxList, and every 1 then takes a stick from boxStack. The passes never compare notes, so a stick that merely stands on the wrong slot is handled as one removal plus one unrelated placement.

Take the answer 0110 and the input 1100. The differences are -1, 0, 1, 0. Today the stick at index 0 settles on boxList, then a stick is fetched from boxStack for index 2 and the box steps back a frame. That is two trips for what a player would call moving one match. The panel already holds exactly the number of sticks the answer wants.

The box dependency is worse than the extra motion. The fill pass starts at boxStack.size() - 1, and its comment asks for at least as many spares as slots to fill. If the box starts empty, the pass works only if the stick just sent away is already on the stack when the size is read. Whether settleEntity gets there immediately when called with 0 is something I would have to check in the drag pair. If it does not, the index is -1 and the get throws. I would rather not have reset hang on that timing at all.

Capacity matters too. The drag pair checks that boxStack holds fewer than four sticks before it lets a player send one to the box, while onReset sends sticks there with no such check. A nearly full box can therefore be pushed past that limit for a moment during a reset. How the box display copes is probably a matter of its last frame, but the cleanest answer is not to route sticks through the box when they have no business there.

The second weakness is the choice of answer. getExpectedSequences gives a list, and the present code reads element 0 on the assumption that there is only one. Matchstick puzzles commonly have several solutions. With the sequences 0011 and 1010 and the input 1100, today's code clears indices 0 and 1 and fills 2 and 3, which is four settles. The second solution needs only the stick at index 1 to go to index 2.

So I define the cost of a sequence as the larger of two counts: sticks to clear and slots to fill. Each clear can be paired with a fill as one move, and whatever is left over on either side is one trip to or from the box. For the example, 0011 costs 2 and 1010 costs 1, so 1010 is chosen. Comparing with a strict less-than keeps the earliest sequence when costs are equal, which keeps the author's order meaningful.

Not every listed sequence is a safe target. One that is shorter than the slot array would break charAt. One that wants a change at an index with no slot cannot be met, because a fixed stick has no entry in stickDict and emptySlots is null there. One that wants more sticks on slots than there are drag pairs would drain the box. I skip those while choosing. If nothing passes, I fall back to the first sequence, so a puzzle with a single sequence always gets the same target it gets now, including the failures that bad data causes today.

For the moves themselves I keep the diffs array and stickDict, since they already say what I need. From them I collect two lists, the surplus sticks and the slots waiting for one. Pairing runs until one list is empty. After that, at most one of the two loops that touch the box has any work: either extra sticks go in, or missing ones come out, never both. That removes the question of whether a freshly boxed stick is on the stack yet.

Pairing needs a rule, and list order would be the cheapest. I prefer the closest stick and slot, because a stick carried across the whole figure past a nearer gap looks wrong. The loop repeatedly picks the smallest squared distance between the slot a stick stands on and a waiting slot. This is greedy, so it does not promise the smallest total distance, but the number of moves is the same for any pairing, and puzzles like these are small. An exact assignment algorithm would be a lot of code for no visible gain.

Distances come from getX and getY of the slots rather than of the sticks. Slots stay where the layout puts them, whereas a stick's own coordinates may depend on how it was last dropped. Rotation is left out: turning a stick is part of the same move.

The bookkeeping of open slots deserves care. settleEntity is already called with a slot for box sticks, and calling it for a stick on the panel probably matches what happens when a player drags from one slot to another. I still read the origin slot before the call, since the attachment will likely change with it, and add that slot to availablePairs afterwards. It is a set, so a second add is harmless if the drag pair does the same. The origin can never be a target in the same reset, because its answer digit is 0, so reopening it cannot undo a placement.

The box level stays consistent for the same reason. prevFrame runs once for each stick that really leaves the box, and direct moves do not step it in onReset. With 0110 against 1100, boxList is neither a target nor a source in the new code. With 1110 against 1100, nothing is surplus, one spare comes off the top, and the box steps back once, just as it does now.

Several comments would become untrue and have to follow. The class summary speaks of one expected sequence, the boxStack note says reset takes spares whenever it has slots to fill, the level note in setupBox says the box steps back for every stick placed, and the availablePairs note does not mention slot-to-slot moves. I bring all four in line with the new behaviour.

A test should pin down the state after reset and the box contents. 1100 to 0110 with no spares should end at 0110 with an empty box and index 0 open again. The pair 0011 and 1010 from 1100 should end at 1010, and two sequences of equal cost should yield the first. A pure surplus, 1100 to 0100, should grow the box by one, and a pure shortage should shrink it by one. Finally, a first sequence that needs more sticks than exist, followed by one that can be built, should end at the second.

@@ -4,7 +4,9 @@
  * its placement index. setupBox stacks hidden spare sticks for the question's offset, and
  * setupDragPairs wraps draggable sticks in drag pairs and gives sticks and slots rotated rectangle
  * bounds. availablePairs tracks open slots. getCurrentState encodes filled indices as a 0/1
- * string, which initPreviousButton sets as input and onReset compares with the expected sequence.
+ * string, which initPreviousButton sets as input. onReset compares it with the expected sequences,
+ * picks the one that takes the fewest stick moves, and shifts sticks on the panel before it turns
+ * to the box.
  */
 package com.obmebex.lms.assessment.question.stick;
 
@@ -60,13 +62,14 @@
 
     public LevelListEntity boxList;
     /**
-     * Spare sticks in the box. onReset takes sticks from the top down when it has slots to fill.
+     * Spare sticks in the box. onReset takes sticks from the top down when the panel has too few
+     * sticks of its own to fill the answer's slots.
      */
     public Stack<StickDragPairEntity> boxStack;
 
     /**
      * Slots with no stick on them. The set starts with the type 0 slots and changes as sticks are
-     * dropped or sent to the box.
+     * dropped, sent to the box, or moved from slot to slot by onReset.
      */
     private Set<Entity> availablePairs = new HashSet<Entity>();
     /**
@@ -138,7 +141,7 @@
 
         if (offset > 0) {
             // The box level starts equal to the spare count. pushStick moves it forward, and
-            // onReset steps it back once for each stick it places.
+            // onReset steps it back once for each stick it takes out of the box.
             boxList.setLevel(offset);
             for (int i = 0; i < offset; i++) {
 
@@ -282,12 +285,12 @@
 
     @Override
     public void onReset() {
-        //Answer should only be 1 String
-        String answer = question.getExpectedSequences().get(0);
+        String input = getCurrentState();
+        // A question may list several solutions, so reset heads for the one closest to the input.
+        String answer = findNearestAnswer(input);
         // The diff per index is expected char minus current char: 1 means add a stick, -1 means
         // remove one, 0 means correct. For example, answer 0110 against input 1100 gives -1, 0, 1,
         // 0. The answer must be at least as long as the input.
-        String input = getCurrentState();
         int[] diffs = new int[input.length()];
         for (int i = 0; i < input.length(); i++) {
             diffs[i] = answer.charAt(i) - input.charAt(i);
@@ -303,25 +306,32 @@
         }
 
         // Every index to clear must hold a drag pair, because fixed sticks are not in stickDict.
+        List<StickDragPairEntity> surplusSticks = new ArrayList<StickDragPairEntity>();
+        List<Entity> targetSlots = new ArrayList<Entity>();
         for (int i = 0; i < diffs.length; i++) {
-            //0 is stick should be take out
             if (diffs[i] == -1) {
-                stickDict[i].settleEntity(boxList, 0);
-            }
-        }
-
-        // Spares are taken by index from the top of boxStack downward, one per slot to fill, and
-        // the box steps back a frame each time. There must be at least as many spares as slots to
-        // fill.
+                surplusSticks.add(stickDict[i]);
+            } else if (diffs[i] == 1) {
+                targetSlots.add(emptySlots[i]);
+            }
+        }
+
+        // Uses up one of the two lists, so at most one of the loops below has work to do.
+        moveSurplusSticks(surplusSticks, targetSlots);
+
+        for (StickDragPairEntity stick : surplusSticks) {
+            stick.settleEntity(boxList, 0);
+        }
+
+        // Spares are taken by index from the top of boxStack downward, one per slot still to fill,
+        // and the box steps back a frame each time. There must be at least as many spares as slots
+        // still to fill.
         int stackIdx = boxStack.size() - 1;
-        for (int i = 0; i < diffs.length; i++) {
-            //1 is stick should be placed
-            if (diffs[i] == 1) {
-                StickDragPairEntity boxStick = boxStack.get(stackIdx);
-                boxStick.settleEntity(emptySlots[i], 0);
-                stackIdx--;
-                boxList.prevFrame(false);
-            }
+        for (Entity slot : targetSlots) {
+            StickDragPairEntity boxStick = boxStack.get(stackIdx);
+            boxStick.settleEntity(slot, 0);
+            stackIdx--;
+            boxList.prevFrame(false);
         }
     }
 
@@ -389,6 +399,91 @@
     public void removeFromStack(StickDragPairEntity entity) {
         // Removes the stick from wherever it sits in the stack, not only from the top.
         boxStack.remove(entity);
+    }
+
+    /**
+     * Returns the expected sequence that takes the fewest stick moves from the input. On ties the
+     * earliest one wins. If no sequence can be built, the first one is returned.
+     */
+    private String findNearestAnswer(String input) {
+        List<String> sequences = question.getExpectedSequences();
+        String nearest = sequences.get(0);
+        int fewestMoves = Integer.MAX_VALUE;
+        for (String candidate : sequences) {
+            if (isReachable(input, candidate)) {
+                int moves = countMoves(input, candidate);
+                if (moves < fewestMoves) {
+                    fewestMoves = moves;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isReachable(String input, String candidate) {
+        if (candidate.length() < input.length()) {
+            return false;
+        }
+        int needed = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (emptySlots[i] == null) {
+                // Nothing can be placed or taken away where there is no slot.
+                if (candidate.charAt(i) != input.charAt(i)) {
+                    return false;
+                }
+            } else if (candidate.charAt(i) == '1') {
+                needed++;
+            }
+        }
+        // dragPairs holds the sticks on the panel and the spares in the box.
+        return needed <= dragPairs.size();
+    }
+
+    private int countMoves(String input, String candidate) {
+        int toClear = 0;
+        int toFill = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int diff = candidate.charAt(i) - input.charAt(i);
+            if (diff == -1) {
+                toClear++;
+            } else if (diff == 1) {
+                toFill++;
+            }
+        }
+        // A clear and a fill make one move together. The rest are trips to or from the box.
+        return Math.max(toClear, toFill);
+    }
+
+    /**
+     * Moves sticks straight onto the slots, closest pair first, until either list is empty. Sticks
+     * and slots that were matched are taken out of the lists.
+     */
+    private void moveSurplusSticks(List<StickDragPairEntity> sticks, List<Entity> slots) {
+        while (!sticks.isEmpty() && !slots.isEmpty()) {
+            int stickIdx = 0;
+            int slotIdx = 0;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < sticks.size(); i++) {
+                Entity from = getSlotFor(sticks.get(i));
+                for (int j = 0; j < slots.size(); j++) {
+                    float dx = slots.get(j).getX() - from.getX();
+                    float dy = slots.get(j).getY() - from.getY();
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearest) {
+                        nearest = distance;
+                        stickIdx = i;
+                        slotIdx = j;
+                    }
+                }
+            }
+
+            StickDragPairEntity stick = sticks.remove(stickIdx);
+            // Read before settling, while the stick still carries its old slot index.
+            Entity origin = getSlotFor(stick);
+            stick.settleEntity(slots.remove(slotIdx), 0);
+            availablePairs.add(origin);
+        }
     }
 
     private Polygon createPolygon(Entity entity) {
